The owner of WhatIsHotProductAdapter cannot refresh prices on cards that are already listed without rebinding them completely, product image included. When a flash sale ends or a price changes, that is needless work for two texts and a badge.

Please add updatePrices(models), which takes fresh models and matches them to listed cards by itemId. Each match should replace the model held for that card, and only the card's tags, prices and discount badge should be redrawn. Cards without a match, and cards without an itemId, stay untouched. Ordinary binding must look the same as it does today.

The price code in convert is spread over several places inside one large block. The formatted prices and isFlashing are computed near the top, the texts are set in a chain shared with the rating, sold and title texts, and the flash-sale styling and discount badge come at the very end, after the click handlers. The only way to redraw a price is therefore to run all of convert again, and that includes the image setup that directly follows the price calculation.

A payload notification does not help today either. BaseQuickAdapter sends a change with a payload to a second convert overload that takes the payload list, and the library's default for that overload does nothing. This adapter does not override it, so a payload change would leave the card exactly as it was. Both halves are missing: a partial bind, and a way for the owner to ask for it.

The entry point I want is updatePrices, taking a list of ProductMultiModel. That is the adapter's own element type, so the owner can pass what it would otherwise pass for the full list. The method looks for listed cards with the same itemId, puts the fresh model into data, and notifies each matching position with a private payload.

Replacing the model matters as much as redrawing the card. If I only pushed new texts into the visible views, a card that scrolled away and came back would be bound from the old model and show the old price again. With the fresh model in data, every later full bind agrees with the partial one. The consequence is that callers must pass complete models, because a title or image missing from the fresh model would be missing at the next full bind. I state that in the method's comment.

I considered a simpler method that only sends the payload for every card and relies on the owner having changed the models in place. That makes the owner responsible for finding the right objects, and it redraws cards whose prices never changed. Matching by itemId is a small amount of code and suits this class, since itemId is already what identifies a card in its events. I also considered skipping the redraw when old and new prices are equal. That would fail when the caller changes the listed object and passes that same object back, because it would be compared with itself, so every match is redrawn.

For matching I compare ids as strings, because the class already turns itemId into a string wherever it uses it. A model of another type, or one whose item or itemId is null, gives a null id. Listed cards with a null id are skipped before the lookup, so two models without an id can never be paired by accident. If the same product is listed twice, both cards receive the fresh model. If the argument holds the same id twice, the last one wins, which is how associateBy behaves.

Positions need care because the adapter supports headers. The index in data is not the adapter position once a header is present, so the notification adds headerLayoutCount. With no header that is 0, and with one it is 1, so the card at index 3 is notified at position 4. Assigning an element by index does not change the size of the list, so doing it while going through data.indices is safe.

On the binding side I gather the scattered price lines into one private function, and the tag block into another. Both the full convert and the payload overload call them, so the two paths cannot drift apart. The tag block belongs in the partial refresh because handleNewUserPriceView takes both the price view and productTagsV2. If I refreshed the price without the tags, the new-user styling could come from the old model while the number came from the new one. The partial path keeps today's order, with tags first and price texts after them.

Within the full bind, the flash-sale styling and setDiscount move earlier, next to the price texts. They act on tvProductPrice and llDiscount, and they still run after the price text is set, as they do now. The rating, cart and click setup that used to run before them probably has no bearing on those two views, so the finished card should look the same.

One line goes away without changing the result. The present code first sets tvProductOriginalPrice gone when originalPriceFormat is empty, and then the chain sets the visibility of the same view from originalPrice == salePrice || isFlashing. The second call always wins. Take a null originalPrice, a salePrice of 5.0 and no flash sale: whatever the first call decides, the second evaluates to false and the view is visible. I keep only the deciding call, and the TextUtils import then has no use.

Here is a concrete refresh. A card is bound with originalPrice 29.99, salePrice 19.99, countdownToEnd 600 and offNum 33. isFlashing is true, so the original price is gone and setDiscount receives 33 with isFlash true. Then the sale ends, and the fresh model has salePrice 24.99, countdownToEnd 0 and offNum 16. Today a payload change does nothing, so the card keeps showing 19.99, and only a complete rebind corrects it. With updatePrices, isFlashing becomes false, the sale price reads 24.99, the original price of 29.99 becomes visible because the two differ, and setDiscount receives 16 with isFlash false.

RecyclerView's own payload rules fit this well. If a full change for the same position is pending as well, it delivers an empty payload list and the ordinary convert runs, which is correct because data already holds the fresh model. A card that is not on screen is simply bound in full when it next appears. With the default item animator, a payload change also reuses the same holder, so the card should not cross-fade.

For existing callers nothing changes. RecommendFragment creates the adapter lazily with just productId, and that constructor stays as it is. Payloads other than the private one go to the base implementation, so they still have no effect. The click handlers are not wired again by a partial refresh, and that is acceptable because a fresh model is only accepted for a card with the same itemId.

A test should pin down the matching first: a fresh model with a known itemId replaces the entry in data, an unknown id changes nothing, and a card without an itemId is never replaced. It should check that the notified position is shifted by one when a header is present. It should then run the flash-sale example through the payload overload and check both price texts, the visibility of the original price, and that the title stays as it was. Finally, a full bind of the same model should give the same price texts and visibility as the partial one.

@@ -4,12 +4,12 @@
  * ProductHotProductModel. It attaches analytics events to the card and lays out the tags, image,
  * prices, rating and add-to-cart button from the wrapped item, then wires the click handlers. Taps
  * report events and then open the product page or hand off to the newFastAddToCart callback, which
- * the owner should assign before cards are tapped. onViewAttachedToWindow adjusts margins whenever
- * a card is attached inside a staggered grid.
+ * the owner should assign before cards are tapped. updatePrices swaps in fresh models for cards that
+ * are already listed and redraws only their tags, prices and discount badge. onViewAttachedToWindow
+ * adjusts margins whenever a card is attached inside a staggered grid.
  */
 package com.zalleren.android.business.product.adapter
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +49,7 @@
 
 /**
  * productId is the page's own product; it is sent as pid in every event and in the area trace,
- * while each card's itemId goes in pids.
+ * while each card's itemId goes in pids. The itemId is also what updatePrices matches cards by.
  */
 class WhatIsHotProductAdapter(private val productId: String) :
     BaseQuickAdapter<ProductMultiModel, BaseViewHolder>(R.layout.item_product_hot_product), LoadMoreModule {
@@ -62,6 +62,27 @@
      * type name.
      */
     var newFastAddToCart: (itemId: String, type: String) -> Unit = { _, _ -> }
+
+    /**
+     * Refreshes the prices of cards that are already listed, for example when a flash sale ends.
+     * Each listed card whose itemId occurs in models gets the fresh model, and only its tags, prices
+     * and discount badge are redrawn; the image, title, rating and click handlers stay as they are.
+     *
+     * The fresh model replaces the old one in data, so it must be complete: the next full bind of
+     * the card reads everything from it. Models that match no listed card are ignored, and cards
+     * without a match keep their model. When models holds the same itemId twice, the last one wins.
+     */
+    fun updatePrices(models: List<ProductMultiModel>) {
+        val freshById = models.associateBy { itemIdOf(it) }
+        for (index in data.indices) {
+            // A card without an id is skipped here, so it never pairs with a model without an id.
+            val itemId = itemIdOf(data[index]) ?: continue
+            val fresh = freshById[itemId] ?: continue
+            data[index] = fresh
+            // Adapter positions count the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, PRICE_PAYLOAD)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProductMultiModel) {
         // Any other model type leaves the holder's views exactly as they were.
@@ -92,39 +113,18 @@
             var ratingBar = holder.getView<AppCompatRatingBar>(R.id.rating)
             var llRating = holder.getView<LinearLayout>(R.id.llRating)
             var addToCart = holder.getView<LitbIconView>(R.id.ivFastToCartV2)
-            var ivDiscount = holder.getView<RelativeLayout>(R.id.llDiscount)
             val container = holder.getView<ConstraintLayout>(R.id.cl_container)
 
             // When item.item is null, everything below is skipped and the views keep whatever a
             // previous bind left in them.
             item.item?.let {
-                val ivTopLeft = holder.getViewOrNull<ImageView>(R.id.ivTopLabel)
-                val ivTopRight = holder.getViewOrNull<ImageView>(R.id.ivTopRightLabel)
-                val ivBottomLeft = holder.getViewOrNull<ImageView>(R.id.ivBottomLabel)
-                ProductTagsHelper.apply {
-                    // The keys 1, 2 and 8 select which tag slot goes to which label view; any view
-                    // here may be null when the layout lacks that id.
-                    val ivMap = mapOf(
-                        1 to ivTopLeft,
-                        2 to ivTopRight,
-                        8 to ivBottomLeft,
-                    )
-                    handleProductTags(ivMap, it.productTagsV2)
-                    handleNewUserPriceView(holder.getViewOrNull(R.id.tvProductPrice), it.productTagsV2)
-                }
-
-                // Missing sales counts and prices fall back to 0 so that formatting and
-                // comparisons always have a value.
+                bindTags(holder, item)
+
+                // A missing sales count falls back to 0 so that the comparison below always has a
+                // value.
                 val salesCount = it.salesCountFake ?: 0
 
-                val originalPriceFormat = textSymbolPrice(it.originalPrice ?: 0.0, it.currency)
-                val goodsPrice = textSymbolLeftPrice(it.salePrice ?: 0.0, it.currency)
-
-                // A flash sale counts as running only when the countdown is above zero; a null
-                // countdown means no flash.
-                val isFlashing = (it.newFlashSaleInfoRef?.countdownToEnd ?: 0) > 0
-
-                holder.setGone(R.id.tvProductOriginalPrice, TextUtils.isEmpty(originalPriceFormat))
+                bindPrices(holder, item)
 
                 // Only "square" gets the 1:1 ratio and the square image and frame; any other
                 // value, including null, uses 3:4 and the rectangle assets, with a missing URL
@@ -159,12 +159,9 @@
                     salesCount.toString()
                 }
 
-                holder.setText(R.id.tvProductPrice, goodsPrice)
-                    .setText(R.id.tvProductOriginalPrice, originalPriceFormat)
-                    .setText(R.id.ratingDesc, (it.reviewAvgRating ?: 0).toString())
+                holder.setText(R.id.ratingDesc, (it.reviewAvgRating ?: 0).toString())
                     .setText(R.id.tvProductSold, String.format(context.getString(R.string.group_buy_sold_amount), sale))
                     .setText(R.id.tvProductTitle, it.displayText ?: "")
-                    .setGone(R.id.tvProductOriginalPrice, it.originalPrice == it.salePrice || isFlashing)
 
                 ratingBar.rating = it.reviewRating ?: 0f
 
@@ -233,15 +230,21 @@
                         TrackHooker.traceProductArea(ProductAreaEnum.RECOMMENDATION, productId)
                     }
                 })
-                // Flash-sale price styling and the discount badge share isFlashing; a missing
-                // offNum gives a discount of 0.
-                ProductTagsHelper.handleFlashSalePriceView(holder.itemView.findViewById(R.id.tvProductPrice), isFlashing)
-                setDiscount(
-                    it.newFlashSaleInfoRef?.offNum ?: 0,
-                    ivDiscount,
-                    isFlash = isFlashing
-                )
             }
+        }
+    }
+
+    /**
+     * Runs instead of the full convert when a card is notified with a payload. Only the payload sent
+     * by updatePrices is handled here; any other payload goes to the base adapter. The order is the
+     * same as in the full bind: tags first, then prices.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductMultiModel, payloads: List<Any>) {
+        if (item is ProductHotProductModel && payloads.contains(PRICE_PAYLOAD)) {
+            bindTags(holder, item)
+            bindPrices(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -262,4 +265,65 @@
         }
     }
 
+    /**
+     * Lays out the tag labels and the new-user styling of the price, which both come from
+     * productTagsV2. Call it before bindPrices, which sets the price text.
+     */
+    private fun bindTags(holder: BaseViewHolder, model: ProductHotProductModel) {
+        val product = model.item ?: return
+
+        val ivTopLeft = holder.getViewOrNull<ImageView>(R.id.ivTopLabel)
+        val ivTopRight = holder.getViewOrNull<ImageView>(R.id.ivTopRightLabel)
+        val ivBottomLeft = holder.getViewOrNull<ImageView>(R.id.ivBottomLabel)
+        ProductTagsHelper.apply {
+            // The keys 1, 2 and 8 select which tag slot goes to which label view; any view here may
+            // be null when the layout lacks that id.
+            val ivMap = mapOf(
+                1 to ivTopLeft,
+                2 to ivTopRight,
+                8 to ivBottomLeft,
+            )
+            handleProductTags(ivMap, product.productTagsV2)
+            handleNewUserPriceView(holder.getViewOrNull(R.id.tvProductPrice), product.productTagsV2)
+        }
+    }
+
+    /**
+     * Binds both price texts, the flash-sale styling of the price and the discount badge. The full
+     * bind and the price refresh share it, so a card looks the same either way.
+     */
+    private fun bindPrices(holder: BaseViewHolder, model: ProductHotProductModel) {
+        val product = model.item ?: return
+
+        // Missing prices fall back to 0 so that formatting always has a value.
+        val originalPriceFormat = textSymbolPrice(product.originalPrice ?: 0.0, product.currency)
+        val goodsPrice = textSymbolLeftPrice(product.salePrice ?: 0.0, product.currency)
+
+        // A flash sale counts as running only when the countdown is above zero; a null countdown
+        // means no flash.
+        val isFlashing = (product.newFlashSaleInfoRef?.countdownToEnd ?: 0) > 0
+
+        holder.setText(R.id.tvProductPrice, goodsPrice)
+            .setText(R.id.tvProductOriginalPrice, originalPriceFormat)
+            .setGone(R.id.tvProductOriginalPrice, product.originalPrice == product.salePrice || isFlashing)
+
+        // Flash-sale price styling and the discount badge share isFlashing; a missing offNum gives
+        // a discount of 0.
+        ProductTagsHelper.handleFlashSalePriceView(holder.itemView.findViewById(R.id.tvProductPrice), isFlashing)
+        setDiscount(
+            product.newFlashSaleInfoRef?.offNum ?: 0,
+            holder.getView<RelativeLayout>(R.id.llDiscount),
+            isFlash = isFlashing
+        )
+    }
+
+    /** Null for any other model type and for a card whose item or itemId is missing. */
+    private fun itemIdOf(model: ProductMultiModel): String? =
+        (model as? ProductHotProductModel)?.item?.itemId?.toString()
+
+    private companion object {
+        /** Marks a change that touches only the tags, prices and discount badge of a card. */
+        const val PRICE_PAYLOAD = "price"
+    }
+
 }
